Loading the eat-and-drinks list again while an earlier load is still running leaves the old request going. Changing filters quickly therefore makes the app download, parse and deliver every outdated list, and a late outdated one can replace the current one. A new eat-and-drinks load should stop the earlier load it supersedes, and the superseded load should end silently, with neither a result nor an error reported to its caller. Friends-filtered loads (nonzero friends) and unfiltered loads (friends equal to 0) must not stop each other. Real transport failures must still be reported.

getEatAndDrinks builds a Call from webService and enqueues it in the same expression, so nothing keeps a reference to that Call. Its own comment states the consequence: repeated calls are not cancelled, responses may arrive in any order, and each one invokes successHandler. Once a second load starts, the first has usually lost its purpose, yet it still uses a connection, has its body converted into a ResponseReview and hands that to the caller.

This is a path that a user can trigger many times in a short while, because every filter change or refresh probably leads to a new CollectionRequest. The cost grows with the number of overlapping loads, while only the last list matters. The unordered delivery makes it worse: a slow early response can arrive last, so the caller does extra work and may end up with the wrong list.

The cure is to remember the latest Call and cancel it when a newer one takes its place. The comment already contrasts this method with getReview, which cancels repeated calls, so the approach is familiar here. Ignoring stale results in the callback would fix the ordering but would save neither the download nor the parsing. Delaying each load by a short interval would save some requests, but it would also slow down the single load that is the normal case.

One field for all eat-and-drinks loads would be the smallest solution, but I prefer two. The comment on requestAllTime describes it as the counterpart of requestPosts for requests with friends equal to 0, so posts already keep filtered and unfiltered loads apart. A screen can probably want both lists at once, and with a single field one of them would vanish without a callback. I therefore choose the field from request.friends: nonzero goes to requestEatAndDrinksFriends, and zero goes to requestEatAndDrinksAll. I keep these fields separate from the posts fields, so that an eat-and-drinks load cannot cancel a posts load.

Take three quick loads with friends equal to 0. Today all three requests run, and if all succeed with a body, successHandler is invoked three times in whatever order the responses arrive. With the new code the second load cancels the first and the third cancels the second, so if each earlier load is still pending at that moment, only the third reports. For a load with friends equal to 1 followed by one with friends equal to 0, both still run and both report, as they do now. A load with friends equal to 1 followed by one with friends equal to 2 does cancel the first, because both values are nonzero.

Cancelling has a side effect that needs handling. Retrofit finishes a cancelled call through onFailure, and the present callback forwards every non-null Throwable. Left like that, each superseded load would appear to the caller as a network error. The callback therefore has to check call?.isCanceled and stay silent when it is true. A real failure such as a timeout on an active call still reaches onFailure, and so does a failure whose call is null, because null is not equal to true.

The new Call is stored before it is enqueued, so a load that follows immediately always finds it. The field keeps its Call after completion, and cancelling a finished Call does nothing harmful. The fields have no synchronization, which is fine if loads start on the main thread, as they probably do. CollectionModel calls this method, and it still has to be checked that it never relies on two overlapping loads from the same friends group, for example two pages requested together, because the earlier one now gets no callback.

A test should enqueue two loads with friends equal to 0 against a delayed server and expect one success, from the second request, and no call to the first load's handlers. A second test should overlap friends equal to 1 with friends equal to 0 and expect both results. A third should break the connection of a single load and expect onFailure exactly once.

@@ -52,6 +52,16 @@
      */
     private var requestAllTime: Call<ResponseReview>? = null
     /**
+     * Latest getEatAndDrinks call whose request.friends is nonzero. It is kept apart from
+     * requestPosts, so eat-and-drinks loads and post loads never cancel each other.
+     */
+    private var requestEatAndDrinksFriends: Call<ResponseReview>? = null
+    /**
+     * Counterpart of requestEatAndDrinksFriends for requests with friends equal to 0, so a
+     * filtered and an unfiltered eat-and-drinks load can run side by side.
+     */
+    private var requestEatAndDrinksAll: Call<ResponseReview>? = null
+    /**
      * Latest getBookmarks call, cancelled when getBookmarks runs again.
      */
     private var requestBookmark: Call<ResponseReview>? = null
@@ -219,8 +229,9 @@
     }
 
     /**
-     * Untracked request: unlike getReview, repeated calls are not cancelled. Responses may arrive
-     * in any order, and each one invokes successHandler.
+     * Cancel-then-replace loader like getReview, but tracked separately for friends-filtered
+     * (friends nonzero) and unfiltered (friends equal to 0) requests. A new load cancels only the
+     * pending load of its own group, and the cancelled load reports nothing to its caller.
      */
     fun getEatAndDrinks(
         successHandler: (ResponseReview) -> Unit,
@@ -228,10 +239,24 @@
         onFailure: (Throwable) -> Unit,
         request: CollectionRequest
     ) {
-        webService.getEatAndDrinks(request).enqueue(object : Callback<ResponseReview> {
+        val newCall = webService.getEatAndDrinks(request)
+        // An outdated load is stopped here, so its list is not downloaded and parsed for nothing.
+        // The new call is stored before enqueue, so a load that follows at once can cancel it.
+        if (request.friends != 0) {
+            requestEatAndDrinksFriends?.cancel()
+            requestEatAndDrinksFriends = newCall
+        } else {
+            requestEatAndDrinksAll?.cancel()
+            requestEatAndDrinksAll = newCall
+        }
+        newCall.enqueue(object : Callback<ResponseReview> {
             override fun onFailure(call: Call<ResponseReview>?, t: Throwable?) {
                 t?.let {
-                    onFailure.invoke(it)
+                    // A cancelled call also ends up here. It was superseded by a newer load, so
+                    // it is not reported as an error.
+                    if (call?.isCanceled != true) {
+                        onFailure.invoke(it)
+                    }
                 }
             }
 
